On Android versions below API 24, opening a Matter group skips matching the group to its weakest member and skips the batch upgrade check. Such a group can therefore open with capabilities that one of its members lacks. Matter groups should be prepared the same way on every Android version the app runs on, with no change on API 24 and up.

The block that prepares a Matter group is guarded by `HomeDevice.isMatterGroup(homeDevice.deviceType)` and by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment above the guard gives the reason for the version check: `Comparator.comparingInt` is a Java 8 API that needs API 24. Nothing about Matter groups themselves is given as a reason. A limit of one helper method therefore decides whether a user on an older phone gets the group adjusted and handed to `IOtaService.startBatchUpgrade`.

Both uses of `Comparator.comparingInt` only find the member with the smallest integer key. In one case the key is the size of the parsed multiplex list, in the other it is `featureMap`, with a missing value counted as 0. Kotlin's `minByOrNull` does exactly this and has no API level requirement. It also comes from the same standard library family as `minWithOrNull`, which is already called here, so it needs no new dependency. Keeping the comparator and adding a second path for old versions would mean two copies of the same selection, which could drift apart. With `minByOrNull` in both branches, the version check has no purpose left, and the `Build` import goes with it.

Take a group whose `featureMap` is 7, with members at 3 and 5. On API 23 the guard is false today, so the minimum is never computed and the group keeps 7. With the new condition the member with 3 is chosen, the comparison 7 > 3 holds, and the group takes 3 and that member's `productId`. On API 24 the same input selects the same member before and after. For multiplex lists of 3 and 2 entries, the member with 2 entries is still the one selected.

Ties deserve care, because the chosen member also supplies the `productId`. Both `minWithOrNull` and `minByOrNull` keep the first of several equal minimums, so two members with `featureMap` 3 still resolve to the earlier one. One side effect is welcome: the comparator parses the multiplex JSON of both members at every comparison, while `minByOrNull` computes each key once. For three members that is three parses instead of four. With a single member, neither form needs to compute a key. The lambda parameter also becomes a non-null `HomeDevice`, so the safe calls on it are no longer needed.

The visible difference is that older phones now reach the batch upgrade call when a Matter group opens. The upgrade service probably has no API 24 requirement of its own, since the only stated reason for the guard is the comparator, but that still has to be checked on an API 23 device. The header comment mentions API 24 and has to follow. A test should open a Matter group at API 23 with members at 3 and 5, expect the adjusted group in `startBatchUpgrade`, and pin that the first member wins a tie.

@@ -2,14 +2,13 @@
  * Decides what happens when a device list entry is opened. Plain devices go straight to
  * `navigateToH5Page`. For a group, the member ids are parsed from JSON and matched against the
  * current family's non-group devices. If none match, a dialog offers to delete the group and the
- * function returns without navigating. For Matter groups on API 24 and up, the group `HomeDevice`
+ * function returns without navigating. For Matter groups, the group `HomeDevice`
  * is changed in place to carry the weakest member's multiplex list or featureMap and productId,
  * then is handed with its members to `IOtaService.startBatchUpgrade` before the panel opens.
  */
 package app.home2
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -104,8 +103,7 @@
             dialog.show()
             return
         }
-        // `Comparator.comparingInt` below is a Java 8 API that needs Android N (API 24).
-        if (HomeDevice.isMatterGroup(homeDevice.deviceType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (HomeDevice.isMatterGroup(homeDevice.deviceType)) {
             if (preDeviceList.isNotEmpty()) {
                 val mtDeviceType = homeDevice.mtDeviceType
                 // Chooses how the weakest member is measured: by multiplex list size, or by
@@ -113,22 +111,18 @@
                 val isMatterType = DeviceTypeUtils.usesFeatureMap(mtDeviceType)
                 if (!isMatterType) {
                     // 普通设备进入群组, 找出群组内复用地址最少的从设备
-                    val minMultiplexSupportDevice = preDeviceList.minWithOrNull(
-                        Comparator.comparingInt { device: HomeDevice? ->
-                            val tempList: List<Int?> = GsonBuilderWrapper().registerTypeAdapter(object :
-                                TypeToken<List<Int?>?>() {
-
-                            }.getType(), DataTypeAdapter()).create().fromJson(
-                                device?.matterMultiplexSupport ?: StringDecoder2.decode("", ""),
-                                object : TypeToken<List<Int?>?>() {
-                                }.getType()
-                            )
-                            // The key is the number of entries in the member's parsed multiplex
-                            // list, so the member with the fewest wins; for lists of 3 and 2
-                            // entries, the 2-entry member is picked.
-                            tempList.size
-                        }
-                    )
+                    val minMultiplexSupportDevice = preDeviceList.minByOrNull { device ->
+                        val tempList: List<Int?> = GsonBuilderWrapper().registerTypeAdapter(
+                            object : TypeToken<List<Int?>?>() {}.getType(), DataTypeAdapter()
+                        ).create().fromJson(
+                            device.matterMultiplexSupport ?: StringDecoder2.decode("", ""),
+                            object : TypeToken<List<Int?>?>() {}.getType()
+                        )
+                        // The key is the number of entries in the member's parsed multiplex
+                        // list, so the member with the fewest wins; for lists of 3 and 2
+                        // entries, the 2-entry member is picked.
+                        tempList.size
+                    }
                     // 群组复用地址多于该从设备时, 改用该从设备的复用地址和productId
                     if (GsonBuilderWrapper().registerTypeAdapter(object : TypeToken<List<Int?>?>() {}.getType(),
                             DataTypeAdapter()
@@ -160,11 +154,9 @@
                         ?.startBatchUpgrade(homeDevice, preDeviceList)
                 } else {
                     // A missing featureMap counts as 0, so such a member is always the minimum.
-                    val minFeatureMapDevice = preDeviceList.minWithOrNull(
-                        Comparator.comparingInt { device: HomeDevice? ->
-                            device?.featureMap ?: 0
-                        }
-                    )
+                    val minFeatureMapDevice = preDeviceList.minByOrNull { device ->
+                        device.featureMap ?: 0
+                    }
                     // For a group value of 7 and members with 3 and 5, the minimum is 3, so the
                     // group takes 3 and that member's productId.
                     if ((homeDevice.featureMap ?: 0) > (minFeatureMapDevice?.featureMap ?: 0)) {
